When one member's route is merged into another member path, only the first segment of the incoming path is considered. Any later segments are silently dropped. This is true for ordinary alternates, for DRI attachment and for BLSR DRI secondaries. Multi-segment alternate or DRI routes therefore lose everything after their first hop group, and the resulting spans are incomplete.

Every segment of the incoming path should be merged, in order. No segment of this path should take two alternates, or two DRIs, from a single merge. A merge with an empty incoming path should change nothing instead of failing.

Today, updatePathSegment calls getFirst on the incoming member's segment list and works with that one segment only. It computes the DRI peers of that segment's ends and walks its own segments. The first own segment that shares the source or destination by identity, or that runs exactly between the two DRI peers, gets the incoming primary as its alternate, and the method returns. If nothing matches, that single segment is appended. addDriPathSegment and addBlsrDriSecondary have the same shape. Each takes getFirst of the DRI member path and attaches its primary as the DRI of the first own segment whose primary links touch the DRI source. The BLSR variant also accepts a touch at the DRI destination.

The root of the problem is that getFirst is the only read of the incoming list. The javadoc even says so openly ("Only the first segment of the given path is used"). That might be harmless when every member path is built from a single segment. But addPathSegments exists and accepts a whole list, so a member path can hold several segments, and DropPath collects segments and spans from member paths in bulk. Anything past the first segment of a merged path never reaches getSpans, so a protecting route that crosses two rings ends up half recorded. A second small defect follows from the same call: an incoming path without segments makes getFirst throw NoSuchElementException.

The fix I want is for each public merge method to loop over all incoming segments and apply the existing per-segment rule to each. The per-segment rule itself should not change. The identity comparison for shared ends, the equals comparison against DRI peers, the null guard on the peers, and the source-only versus source-or-destination touch tests all stay exactly as they are. Only the driving loop and the bookkeeping around it are new.

Looping naively raises two questions that do not exist with a single segment. The first is whether a later incoming segment should be able to match a segment that an earlier incoming segment has just appended. I say no. Unmatched incoming segments are collected and appended only after all of them have been matched against the segments this path already held. Matching then sees a stable list, and the result does not depend on which unmatched segment happened to come first.

The second question is what happens when two incoming segments both match the same own segment. With a single setAlternate per match, the second would simply overwrite the first, and one alternate would vanish without a trace. That is the same loss I am trying to remove. So I track which own segments have already taken an alternate during this call and skip them when searching. A later incoming segment then falls through to the next own segment that matches it, or it is appended if none does. The claimed set lives only for one call. An own segment that received an alternate in an earlier call can still be overwritten by a later call, exactly as today.

The DRI side gets the same treatment. Each DRI segment searches for the first unclaimed own segment whose primary links touch it, attaches its primary there, and claims that segment. A DRI segment that finds nothing changes nothing, which matches today's "if no link touches it, nothing changes". Because the two DRI methods differ only in whether the destination also counts, I fold them into one private loop with a flag. Separate copies would have to gain identical loops and claim tracking twice. Both public signatures remain, so DropPath's call to addDriPathSegment compiles unchanged.

For the claim tracking I compare by identity in a small helper rather than using LinkedList.contains. PathSegment's equality is defined elsewhere and probably not by identity. Two structurally equal segments could otherwise count as the same claimed segment, when what I mean is this exact object in our own list.

The alternate search moves into a private helper that returns the matching own segment or null. The caller then decides whether to set the alternate and claim, or to remember the incoming segment as unmatched. This keeps the original if/else-if structure and its comment nearly intact, with return statements in place of setAlternate-and-return. The DRI peer lookup through dropPath's route prefs now runs once per incoming segment, because each segment has different ends.

Here is an example with the new rules. Own segments are A-B and B-C, and the incoming path holds A-D and then E-C. Today only A-D is used: A-B matches on source and takes A-D's primary as alternate, and E-C is lost. With the loop, A-D still claims A-B. For E-C, A-B is claimed and skipped, and B-C matches on destination C, so B-C takes E-C's primary. getSpans then yields A-B's primary and A-D's primary, followed by B-C's primary and E-C's primary.

A second example shows the claim rule. The incoming path holds A-D and then A-F. Today only A-D is seen, so A-B takes it. With the loop, A-D claims A-B. For A-F, A-B is skipped. Then B-C is checked: source B against A fails, and destination C against F fails. If the DRI peers of A and F are null, or do not equal B and C, A-F is appended after B-C as a third segment. Without claiming, A-F would have silently replaced A-D's alternate on A-B.

For single-segment incoming paths, which is probably what current callers pass, behaviour is unchanged. The one segment sees an empty claimed set and the same own list, and then either matches or is appended, just as before. The only caller-visible differences are that later segments are now merged, and that an empty incoming path no longer throws.

Edge cases to watch: the claimed list must be scoped to one call, otherwise alternates set on a previous merge would block future ones. Appending after the loop with addPathSegments keeps the incoming order among unmatched segments. In the BLSR path I evaluate the destination test only when the flag is set, and per link after the source test. That is equivalent to today's single four-way condition.

The javadocs need rewriting. The class comment, updatePathSegment's "only the first segment" note and example, and both DRI comments now describe the first segment only, and all of them become false. I keep the old example and extend it to two incoming segments.

Tests should pin down four things. First, a two-segment incoming path gives alternates to two different own segments. Second, two incoming segments matching the same own segment leave the first alternate in place and append or redirect the second. Third, an empty incoming path leaves pathSegments untouched. Fourth, a DRI member with two segments attaches each to a different touching segment, and the BLSR variant still attaches through a destination-only touch.

@@ -1,7 +1,8 @@
 /*
  * Collects the path segments of one concatenation member and merges other members' results into
- * them. A matching segment takes another member's primary as its alternate, and a DRI member's
- * primary is attached as the DRI of the first segment whose primary links touch its end nodes.
+ * them. Every segment of another member is merged: a matching segment takes that segment's primary
+ * as its alternate and unmatched segments are appended, and each segment of a DRI member has its
+ * primary attached as the DRI of the first segment whose primary links touch its end nodes.
  * getSpans flattens the primary, alternate and DRI spans of every segment in segment order. The
  * owning DropPath supplies the route prefs used for DRI peer lookup.
  */
@@ -58,14 +59,36 @@
 	}
 
 	/**
-	 * Only the first segment of the given path is used. The first own segment that shares its
-	 * source or destination (compared by identity), or that runs between the DRI peers of its
-	 * ends, takes its primary as alternate, and the method returns. Otherwise the segment is
-	 * appended. Example: own segments A-B and B-C with an incoming segment A-D; A-B matches on
-	 * source and gets A-D's primary as alternate.
+	 * Every segment of the given path is merged, in order. Each incoming segment is matched against
+	 * the segments this path held before the call: the first own segment that shares its source or
+	 * destination (compared by identity), or that runs between the DRI peers of its ends, and that
+	 * has not already taken an alternate during this call, takes its primary as alternate. Incoming
+	 * segments without a match are appended, in their order, after all matching is done. A path
+	 * without segments changes nothing. Example: own segments A-B and B-C with incoming segments
+	 * A-D and E-C; A-B matches on source and gets A-D's primary, B-C matches on destination and
+	 * gets E-C's primary as alternate.
 	 */
 	public void updatePathSegment(MemberPath memberPath) {
-		PathSegment memberPathSegment = (PathSegment) memberPath.getPathSegments().getFirst();
+		LinkedList claimed = new LinkedList();
+		LinkedList unmatched = new LinkedList();
+		for (Iterator i = memberPath.getPathSegments().iterator(); i.hasNext();) {
+			PathSegment memberPathSegment = (PathSegment) i.next();
+			PathSegment memberGroupPathSegment = findAlternateTarget(claimed, memberPathSegment);
+			if (memberGroupPathSegment != null) {
+				memberGroupPathSegment.setAlternate(memberPathSegment.getPrimary());
+				claimed.add(memberGroupPathSegment);
+			} else {
+				unmatched.add(memberPathSegment);
+			}
+		}
+		addPathSegments(unmatched);
+	}
+
+	/**
+	 * Returns the first own segment not yet in claimed that shares an end with the given segment or
+	 * runs between the DRI peers of its ends, or null if there is none.
+	 */
+	private PathSegment findAlternateTarget(LinkedList claimed, PathSegment memberPathSegment) {
 		// findDriPeer may return null; the peer test applies only when both peers are non-null.
 		INetElement driSrc = dropPath.getCircuitPath().getRoutePrefs().getActiveMember().findDriPeer(memberPathSegment
 				.getSrc());
@@ -75,64 +98,90 @@
 		Iterator i = getPathSegments().iterator();
 		while (i.hasNext()) {
 			PathSegment memberGroupPathSegment = (PathSegment) i.next();
+			if (isClaimed(claimed, memberGroupPathSegment)) {
+				continue;
+			}
 			// a segment sharing an end, or ending at the DRI peers, takes this member's primary as its alternate
 			if (memberGroupPathSegment.getSrc() == memberPathSegment.getSrc()
 					|| memberGroupPathSegment.getDst() == memberPathSegment.getDst()) {
-				memberGroupPathSegment.setAlternate(memberPathSegment.getPrimary());
-				return;
+				return memberGroupPathSegment;
 			} else if (driSrc != null && memberGroupPathSegment.getSrc().equals(driSrc) && driDst != null
 					&& memberGroupPathSegment.getDst().equals(driDst)) {
-				memberGroupPathSegment.setAlternate(memberPathSegment.getPrimary());
-				return;
-			}
-		}
-		addPathSegment(memberPathSegment);
-	}
-
-	/**
-	 * Attaches the DRI path's primary to the first segment whose primary links touch the DRI
-	 * source at either end. If no link touches it, nothing changes.
+				return memberGroupPathSegment;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given segment, compared by identity, has already been claimed during the
+	 * current merge.
+	 */
+	private static boolean isClaimed(LinkedList claimed, PathSegment segment) {
+		for (Iterator i = claimed.iterator(); i.hasNext();) {
+			if (i.next() == segment) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Attaches the primary of every segment of the DRI path, in order, to the first segment whose
+	 * primary links touch that DRI segment's source at either end and that has not already taken a
+	 * DRI during this call. A DRI segment that no link touches changes nothing.
 	 */
 	public void addDriPathSegment(MemberPath driMemberPath) {
-		PathSegment driPathSegment = (PathSegment) driMemberPath.getPathSegments().getFirst();
+		attachDriSegments(driMemberPath, false);
+	}
+
+	/**
+	 * Works like addDriPathSegment but also matches links touching each DRI segment's destination,
+	 * so a secondary that meets the path only at its far end still gets attached.
+	 */
+	public void addBlsrDriSecondary(MemberPath driMemberPath) {
+		attachDriSegments(driMemberPath, true);
+	}
+
+	/**
+	 * Walks every segment of the DRI path and attaches its primary to the first unclaimed segment
+	 * whose primary links touch it; each segment of this path takes at most one DRI per call.
+	 */
+	private void attachDriSegments(MemberPath driMemberPath, boolean matchDst) {
+		LinkedList claimed = new LinkedList();
+		for (Iterator i = driMemberPath.getPathSegments().iterator(); i.hasNext();) {
+			PathSegment driPathSegment = (PathSegment) i.next();
+			PathSegment segment = findDriEntrance(claimed, driPathSegment, matchDst);
+			if (segment != null) {
+				// connect the entrance of this DRI where it meets the primary links of this path
+				segment.setDri(driPathSegment.getPrimary());
+				claimed.add(segment);
+			}
+		}
+	}
+
+	private PathSegment findDriEntrance(LinkedList claimed, PathSegment driPathSegment, boolean matchDst) {
 		INetElement driSrc = driPathSegment.getSrc();
+		INetElement driDst = driPathSegment.getDst();
 		Iterator segmentItr = getPathSegments().iterator();
+
 		while (segmentItr.hasNext()) {
 			PathSegment segment = (PathSegment) segmentItr.next();
+			if (isClaimed(claimed, segment)) {
+				continue;
+			}
 			Iterator linkItr = segment.getPrimaryLinks().iterator();
 			while (linkItr.hasNext()) {
 				INetLink link = (INetLink) linkItr.next();
 				if (link.getSrc().equals(driSrc) || link.getDst().equals(driSrc)) {
-					// search the whole segmentItr list to find the location to connect the entrance of this DRI
-					segment.setDri(driPathSegment.getPrimary());
-					return;
+					return segment;
 				}
-			}
-		}
-	}
-
-	/**
-	 * Works like addDriPathSegment but also matches links touching the DRI destination, so a
-	 * secondary that meets the path only at its far end still gets attached.
-	 */
-	public void addBlsrDriSecondary(MemberPath driMemberPath) {
-		PathSegment driPathSegment = (PathSegment) driMemberPath.getPathSegments().getFirst();
-		INetElement driSrc = driPathSegment.getSrc();
-		INetElement driDst = driPathSegment.getDst();
-		Iterator segmentItr = getPathSegments().iterator();
-
-		while (segmentItr.hasNext()) {
-			PathSegment segment = (PathSegment) segmentItr.next();
-			Iterator linkItr = segment.getPrimaryLinks().iterator();
-			while (linkItr.hasNext()) {
-				INetLink link = (INetLink) linkItr.next();
-				if (link.getSrc().equals(driSrc) || link.getDst().equals(driSrc) || link.getSrc().equals(driDst)
-						|| link.getDst().equals(driDst)) {
-					segment.setDri(driPathSegment.getPrimary());
-					return;
+				if (matchDst && (link.getSrc().equals(driDst) || link.getDst().equals(driDst))) {
+					return segment;
 				}
 			}
 		}
+		return null;
 	}
 
 	/**
